Popups can animate in, but they always vanish abruptly: a subclass can supply a show animation and has no counterpart for closing. Let a subclass optionally supply an exit animation, played by the same view as the show animation, with the window going away once it ends. It should play however the popup is closed, including the back key. Closing twice must not restart it, and showing the popup again while it is closing must work. If the activity is going away, the popup must close at once. Popups without an exit animation must close exactly as they do today.

The class treats opening and closing unevenly. Both showPopupWindow methods show the window and then call startShowAnimation, and initShowAnimation gives subclasses an optional animation that defaults to null. Closing has nothing comparable: dismiss() is a single call to mPopupWindow.dismiss(), which removes the window immediately. A subclass that slides its content in can only let it blink out.

A subclass can't easily repair this by overriding dismiss(). It would have to delay the real removal itself, and it would still miss some ways of closing. The window is made focusable and has a background, so the platform handles the back key by calling dismiss() on the PopupWindow, not on BasePopupWindow. An animation placed only in our own dismiss() would play for a programmatic close and be skipped for the back key. That inconsistency would look worse than no animation at all.

So I want the decision to sit in the window object. A small private subclass of PopupWindow that overrides dismiss() catches the back key, touches the platform reports as outside, and our own dismiss(), which can keep its body as it is. The alternative is a key listener on the content plus a touch interceptor, but that duplicates what the platform already does and depends on which view has focus. PopupWindow's own setAnimationStyle is another candidate, but it animates the entire window, dim background included, and takes a style resource, whereas this class animates one chosen view with an Animation object. A hook next to initShowAnimation, returning null by default, fits the existing shape.

The window can only go once the animation finishes, so I need an end signal. I prefer an AnimationListener to a delayed task based on the duration, because sets and repeats make the total time awkward to predict. The cost is that the animation's listener slot belongs to this class, so the hook's comment has to say so, and also that the animation must end on its own. An endless one would keep the popup open.

The end callback normally arrives while the view tree is being drawn. Taking the content out of its parent at that moment is risky, so the callback posts the closing to mPopupView rather than doing it inline. Posting leaves a tiny interval in which the view could snap back to its untransformed state and flash. Setting fillAfter on the exit animation holds the final frame until the window is gone, and clearing the animation during closing keeps a reused popup from reopening with its content still faded or shifted.

Take an exit animation that fades the content over 200 ms. Under the present code, dismiss() at time 0 removes the window at time 0, whatever the subclass would like. With the new behaviour, dismiss() at time 0 marks the window as exiting and starts the fade; at about 200 ms the end callback posts the close, and the window is removed just after. If the user presses back at 100 ms, the window's dismiss() runs again, finds the exit already under way and leaves it alone, so the fade neither restarts nor lasts longer.

Reopening during the exit is the less obvious case. PopupWindow ignores a show request while it is still showing. Today a dismiss() followed directly by showPopupWindow() opens the popup again, because the window has already gone. With a pending exit, a show at 80 ms into the fade would be ignored and the popup would then disappear at 200 ms, which is the opposite of what the caller asked for. Both show methods therefore finish any pending exit first and then show as before. When nothing is exiting, that step does nothing, so calling show on an open popup behaves as it does now.

Finishing early has to leave nothing behind. Clearing a running animation can itself fire the end callback, so the exiting flag must be reset before the animation is cleared, and the callback must ignore any end that arrives when no exit is pending. An already posted close must also be removed, otherwise it could cut short a later exit after a quick close, show and close sequence. Since everything runs on the UI thread, a boolean is enough to track this.

Some closes should not wait at all. If the activity is finishing or being recreated for a configuration change, delaying removal could leave the window attached past the activity's life and leak it. mContext is an Activity, so isFinishing() and isChangingConfigurations() answer that directly. If the animating view is null or not shown, no drawing would drive the animation and its end would never come, so the popup closes immediately there too. These checks run on every dismiss, so a call made while the activity is being torn down also ends an exit that is halfway through.

For existing subclasses the result should be unchanged. AbPopupWindow extends this class and overrides initShowAnimation, which keeps its signature and its place in the construction order; the new hook is called after it. With the default null, the window's dismiss() goes straight to the platform's dismiss(). I still have to check that no subclass already declares a method with the new hook's name, though that is probably not the case.

Two comments need to follow. The constructor's comment lists the hooks it calls in order, so it must include the new one, and the comment on initAnimaView says that the view plays the show animation, which is no longer the whole story. dismiss() also deserves a comment, because with an exit animation the popup is still on screen when the call returns, and a caller who relies on immediate removal should know that.

Tests should pin down that a popup without an exit animation is gone as soon as dismiss() returns, and that one with an exit animation stays until the animation ends, for both dismiss() and the back key. They should also cover a second dismiss mid-exit, a show mid-exit that leaves the popup open with its content untransformed, and a dismiss on a finishing activity that removes the window at once.

@@ -16,9 +16,10 @@
 public abstract class BasePopupWindow {
     private final Activity mContext;
     private final View mPopupView;
-    private final PopupWindow mPopupWindow;
+    private final ExitAnimWindow mPopupWindow;
     private View mAnimaView;
     private Animation mShowAnimation;
+    private Animation mExitAnimation;
     private boolean dismissWhenTouchOutside;
 
     public BasePopupWindow(Activity context) {
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Calls onCreatePopupView, then initAnimaView, getClickToDismissView and initShowAnimation.
+     * Calls onCreatePopupView, then initAnimaView, getClickToDismissView, initShowAnimation and
+     * initExitAnimation.
      */
     public BasePopupWindow(Activity context, int width, int height) {
         mContext = context;
         mPopupView = onCreatePopupView();
-        mPopupWindow = new PopupWindow(mPopupView, width, height);
+        mPopupWindow = new ExitAnimWindow(mPopupView, width, height);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         mPopupWindow.setFocusable(true);
         // A tap on the popup's own background, outside its content, is a touch outside.
@@ -54,12 +56,18 @@
             });
         }
         mShowAnimation = initShowAnimation();
+        mExitAnimation = initExitAnimation();
+        if (mExitAnimation != null) {
+            // Keep the last frame until the window is gone.
+            mExitAnimation.setFillAfter(true);
+            mExitAnimation.setAnimationListener(mPopupWindow);
+        }
     }
 
     public abstract View onCreatePopupView();
 
     /**
-     * The view that plays the show animation.
+     * The view that plays the show and exit animations.
      */
     public abstract View initAnimaView();
 
@@ -69,6 +77,14 @@
     public abstract View getClickToDismissView();
 
     protected Animation initShowAnimation() {
+        return null;
+    }
+
+    /**
+     * The animation played before the popup closes, or null to close at once. It must end by
+     * itself, and its listener is set by this class.
+     */
+    protected Animation initExitAnimation() {
         return null;
     }
 
@@ -89,6 +105,7 @@
      * Shows the popup in the middle of the screen.
      */
     public void showPopupWindow() {
+        mPopupWindow.finishExit();
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         startShowAnimation();
     }
@@ -97,6 +114,7 @@
      * Shows the popup below anchor.
      */
     public void showPopupWindow(View anchor) {
+        mPopupWindow.finishExit();
         mPopupWindow.showAsDropDown(anchor);
         startShowAnimation();
     }
@@ -107,7 +125,76 @@
         }
     }
 
+    /**
+     * Closes the popup, after its exit animation if it has one.
+     */
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Plays the exit animation before closing. The back key calls dismiss() on the window itself,
+     * so the animation has to start here.
+     */
+    private class ExitAnimWindow extends PopupWindow implements Animation.AnimationListener {
+        private final Runnable mCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
+            }
+        };
+        private boolean mExiting;
+
+        ExitAnimWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!canPlayExit()) {
+                close();
+            } else if (!mExiting) {
+                mExiting = true;
+                mAnimaView.startAnimation(mExitAnimation);
+            }
+        }
+
+        private boolean canPlayExit() {
+            return mExitAnimation != null && isShowing()
+                    && mAnimaView != null && mAnimaView.isShown()
+                    && !mContext.isFinishing() && !mContext.isChangingConfigurations();
+        }
+
+        void finishExit() {
+            if (mExiting) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (mExiting) {
+                // Reset first: clearing the animation may call onAnimationEnd.
+                mExiting = false;
+                mPopupView.removeCallbacks(mCloseTask);
+                mAnimaView.clearAnimation();
+            }
+            super.dismiss();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mExiting) {
+                // Called while drawing, so the views are removed afterwards.
+                mPopupView.post(mCloseTask);
+            }
+        }
+    }
 }
